A CredentialBundle is meant to always carry provider info built from its AuthResponse, but that only holds for bundles made from a response directly. The public providerInfo field can be cleared, and the constructor used when a bundle is read back from a parcel, or built from explicit values, keeps a null providerInfo as it is. Such a bundle goes through a parcel round trip and comes back with no provider info, and code reading bundle.providerInfo then fails. A bundle with a response but no provider info should get the same provider info the single-response constructor would derive.

The single-argument constructor is the only place that guarantees providerInfo. It scans every entry of authResponse.userInfos and keeps the last one whose rawUserInfo is not empty. It then falls back to new ProviderInfo(authResponse.isNewUser) when none qualifies. The three-argument constructor stores whatever it is handed. The single-argument constructor's comment says plainly that this "null-field constructor" takes all three values as given. TypedCreator uses that constructor to rebuild a bundle from a parcel, so whatever the parcel yields for field 2 ends up in providerInfo unchanged.

The gap comes from two facts. providerInfo is public and not final, so it can be set to null after construction. writeToParcel writes it with writeParcelable(parcel, 2, this.providerInfo, flags, false), and with that last argument false a null value is probably left out of the parcel instead of being written as an explicit null. On the reading side the field is then absent and probably arrives as null. The bundle that comes back has an authResponse that fully describes the user but no providerInfo. The same happens to any caller who builds a bundle with the three-argument constructor and passes null for providerInfo. The single-argument path can never produce that state.

Take a response with one user info ("google.com", "{}") and isNewUser true, and a bundle whose providerInfo is null. Today a round trip gives bundle.providerInfo == null. With the fix it gives a ProviderInfo with providerId "google.com", rawUserInfo "{}" and isNewUser true, which is exactly what new CredentialBundle(response) produces. Now take a response whose only entry is ("password", ""), with isNewUser false. Today the rebuilt bundle again has null providerInfo. After the fix it has new ProviderInfo(false), whose providerId is null, the same as the single-argument constructor's fallback.

I want one derivation shared by both constructors, not a second copy of the loop. So the scan moves unchanged into a private static helper. That keeps the last-non-empty-wins rule, its worked example comment and the isNewUser fallback in one place. The single-argument constructor calls the helper, and so does the three-argument constructor when providerInfo is null. The alternative would be to write a placeholder on the wire, or to switch the writeNull argument so a null is written explicitly. That would change what goes into the parcel and would still hand readers a null. Rebuilding on the reading side changes no field ids and no bytes. The comment in writeToParcel that ties ids 1 to 3 to TypedCreator case 1 stays true, and I add a line there saying a missing providerInfo is rebuilt by the reading constructor.

The fallback only applies when authResponse is not null. The three-argument constructor has never checked its arguments, and a parcel missing field 1 probably gives a null authResponse there. Calling the helper in that case would throw where today construction succeeds. So a null providerInfo with a null authResponse stays null, as before. A non-null providerInfo is always kept as passed, even if it differs from what the response would give, because TypedCreator must restore exactly what was written. The challenge is still taken as given. Only providerInfo is covered by the single-argument constructor's derivation rule, and the task is limited to that. The single-argument constructor's comment about the null-field constructor becomes false, so I reword it to say a missing providerInfo is rebuilt the same way.

Existing callers see no difference. The single-argument constructor still yields "github.com" and "{\"b\":2}" for the multi-entry case. It still yields a null providerId and false isNewUser for the password-only response, and it still throws NullPointerException for a null response, because Preconditions.checkNotNull runs before the helper. The round trip of a bundle built from a response keeps its written providerInfo, because field 2 is present and non-null.

A test should build a bundle from a response, set providerInfo to null, round-trip it through CREATOR, and assert that providerId, rawUserInfo and isNewUser match what the single-argument constructor derives. A second case should call the three-argument constructor directly with a null providerInfo and a response whose raw user infos are all empty, and assert a non-null providerInfo with a null providerId. A third should pass null for both authResponse and providerInfo and assert that construction succeeds with providerInfo still null.

@@ -22,13 +22,21 @@
     public final AuthResponse authResponse;
 
     /**
-     * Builds providerInfo from the response's entries. The null-field constructor below instead
-     * takes all three values as given.
+     * Builds providerInfo from the response's entries. The null-field constructor below takes its
+     * values as given, except that a null providerInfo is rebuilt the same way from a non-null
+     * authResponse.
      */
     public CredentialBundle(AuthResponse authResponse) {
         Preconditions.checkNotNull(authResponse);
         this.authResponse = authResponse;
-        // The last user info entry with a non-empty value wins; otherwise fall back to a default.
+        this.providerInfo = providerInfoFrom(authResponse);
+        this.challenge = authResponse.challenge;
+    }
+
+    /**
+     * The last user info entry with a non-empty value wins; otherwise fall back to a default.
+     */
+    private static ProviderInfo providerInfoFrom(AuthResponse authResponse) {
         ProviderInfo found = null;
         // Every entry is scanned, so the last entry with a non-empty raw user info wins. For example,
         // with raw user infos "", "a" and "b", the third entry's provider id and raw user info are used.
@@ -38,8 +46,7 @@
             }
         }
         // When no entry has a non-empty raw user info, only authResponse.isNewUser is used.
-        this.providerInfo = found == null ? new ProviderInfo(authResponse.isNewUser) : found;
-        this.challenge = authResponse.challenge;
+        return found == null ? new ProviderInfo(authResponse.isNewUser) : found;
     }
 
     @Override
@@ -50,6 +57,7 @@
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
         // The field ids written here, 1 to 3, must match those read by TypedCreator case 1.
+        // A null providerInfo is left out; the reading constructor rebuilds it from authResponse.
         int headerStart = SafeParcelWriter.beginObjectHeader(parcel);
         SafeParcelWriter.writeParcelable(parcel, 1, this.authResponse, flags, false);
         SafeParcelWriter.writeParcelable(parcel, 2, this.providerInfo, flags, false);
@@ -59,7 +67,9 @@
 
     public CredentialBundle(AuthResponse authResponse, ProviderInfo providerInfo, Challenge challenge) {
         this.authResponse = authResponse;
-        this.providerInfo = providerInfo;
+        // A parcel written while providerInfo was null carries no field 2, so derive it from the
+        // response as the single-argument constructor does instead of keeping a null.
+        this.providerInfo = providerInfo == null && authResponse != null ? providerInfoFrom(authResponse) : providerInfo;
         this.challenge = challenge;
     }
 }
